In the accessory list, a row can outlive the list state it was drawn from. If the delete icon is tapped twice quickly, or a second row is used before the list has been redrawn, the action lands on whichever accessory now holds that place, or crashes when there is none. Deleting, or changing a quantity, should always affect the accessory the row shows, even if it has moved. If that accessory is already gone, nothing should happen and the registered listener should not be called. Otherwise users silently lose or alter the wrong accessory.

Each row is drawn for one accessory, but its two handlers remember only a number. The stepper callback runs items.get(position).setCount(num), and the delete click runs items.get(position).setChecked(false) followed by items.remove(position). The position is fixed when getView runs, while the list it indexes is live and shrinks with every deletion. Nothing in either handler checks that the number still leads to the accessory whose name is on the row.

The gap opens between changing the list and drawing the new rows. The delete handler calls notifyDataSetChanged, which tells the observing view that the data has changed; a standard list view then rebuilds its children in a later layout pass, not inside that call. Until that happens, the old rows can still receive taps, with their old numbers. How long the gap lasts depends on the container that hosts the adapter, which I still have to check, but the handlers should not rely on it being zero.

Take a list holding A, B and C, and two quick taps on the delete icon of A. Today the first tap removes index 0 and leaves B and C. The second tap, from the same old row, evaluates items.get(0) again, finds B, unchecks it and removes it. The user asked for A to go and ends up with only C. With the new handler the second tap looks for A, does not find it and returns, so B and C both stay.

The other bad outcome is a crash. With A alone in the list, the first tap empties it and the second calls items.get(0) on an empty list, which throws IndexOutOfBoundsException. The stepper suffers in the same way: after A is removed from A, B and C, the old row for C still carries position 2 while the list has two entries. The old row for B carries position 1, so setting it to 5 writes 5 into C. Under the new lines that 5 goes into B, and the row for C reaches C.

The natural remedy is to let the row hold the accessory itself. I take items.get(position) once at the start of getView into a final local, and the labels, the count normalisation and both handlers use it. That makes what the row shows and what it acts on the same object by construction. The repeated lookups during binding are not wrong by themselves, but leaving them in would keep two notions of the row's subject side by side.

Holding the object is not quite enough, because it may have left the list. Writing a count into a removed accessory and then reporting the list would announce a change that did not happen. So both handlers first ask where the object stands now. A negative answer ends the action before anything is written, redrawn or reported. A valid answer gives the delete handler a current index, so an accessory that has moved up is removed from its new place.

I considered a plain bounds check on position. It would stop the exception for the one-item list, but with A, B and C the old number 0 is still in range after the first deletion, and B would still be lost. Disabling the delete icon after a tap would cover the double tap on one row, yet it does nothing for the other old rows, whose numbers have shifted too. Only tying the action to the object covers all of these cases.

The search compares with == and not through the list's own indexOf. That method goes through equals, and whether AccessoryItemDetail overrides it is something I would have to check. Two separate accessories with the same name, type and spec are plausible in an order, and the row must not mistake one for the other. Identity also fits the way the adapter works, since it edits the caller's objects in place.

The search tries the bind-time position before scanning. In the ordinary case nothing has moved and the answer comes at once. It also matters if the very same object is listed twice: a tap on the later entry removes that entry and not the first one, as happens today. One narrow case remains there, since a second stale tap may still find the other entry of that same object. I accept that, because the row does show that accessory.

Most behaviour is deliberately left alone. The count is still raised to at least 1 at bind time and stored in defaultCount, employNumber and count. The stepper still stores the number it is given without judging it. Deletion still unchecks the object, then removes it, then refreshes, then tells the listener, in that order. The label prefixes and the public signatures are the same.

WorkOrderFaultAccessoryView builds the adapter with its accessoryItems, registers a listener and also calls notifyDataSetChanged itself, so the list may well change from outside too. The identity lookup covers that, provided the caller keeps the same objects. If it replaces them with copies, an old row finds nothing and does nothing until it is redrawn, which is the safe result. The one difference a listener can notice is that it is not called for such a tap, so the interface comment has to say so.

A test should obtain rows from getView for A, B and C, and then act on them without rebinding. Clicking delete twice on the row of A should leave B and C and notify the listener once. Deleting through the old row of C should then remove C without an exception. A count change through the old row of B should reach B only, and one through the row of A should leave the list unreported. Two distinct accessories with equal contents are worth including, to pin down the identity comparison.

@@ -2,9 +2,10 @@
  * Shows accessory items as rows with name, type and spec labels, a quantity stepper and a delete
  * icon, and edits the caller's list in place. getView raises each item's count to at least 1 when
  * the row is bound. The stepper writes changed counts back into the same item object, and the
- * delete icon removes the item from the list. Both edits then pass the whole list to the
- * registered AddBeijianListener. The adapter keeps the list object it was given, so the caller
- * sees every change.
+ * delete icon removes the item from the list. Both act on the item the row was drawn for, even
+ * when the list has shifted since then, and do nothing once that item has left the list. Each
+ * edit that takes effect then passes the whole list to the registered AddBeijianListener. The
+ * adapter keeps the list object it was given, so the caller sees every change.
  */
 package com.elneto.esh.adapter.common;
 
@@ -58,6 +59,9 @@
         // A new row is inflated on every call and convertView is never reused, so no view state
         // carries over from one row to another.
         View view = LayoutInflater.from(context).inflate(R.layout.item_create_product, parent, false);
+        // The row stands for this object. position only tells where the object was at bind time and
+        // may be out of date by the time the row is tapped.
+        final AccessoryItemDetail item = items.get(position);
         ImageView imageDelete = view.findViewById(R.id.iv_delete_product);
         TextView tvBeijianName = view.findViewById(R.id.tv_beijian_name);
         TextView tvType = view.findViewById(R.id.tv_type);
@@ -79,26 +83,29 @@
             viewLine.setVisibility(View.VISIBLE);
         }
         AddAndSubView addAndSubView = view.findViewById(R.id.add_sub_view);
-        tvBeijianName.setText(items.get(position).getName());
-        tvType.setText("型号: " + items.get(position).getType());
+        tvBeijianName.setText(item.getName());
+        tvType.setText("型号: " + item.getType());
         tvNum.setVisibility(View.VISIBLE);
-        tvNum.setText("规格: " + items.get(position).getSpec());
+        tvNum.setText("规格: " + item.getSpec());
         // A stored count of zero or less becomes 1, e.g. 0 is shown as 1. The result is written to
         // defaultCount, employNumber and count, so simply displaying the list changes its items.
-        int count = items.get(position).getCount();
+        int count = item.getCount();
         if (count <= 0) {
             count = 1;
         }
-        items.get(position).setDefaultCount(count);
+        item.setDefaultCount(count);
         addAndSubView.setNum(count);
-        items.get(position).setEmployNumber(count);
-        items.get(position).setCount(count);
-        // position is captured from this bind; the stepper sets that item's count to the new
-        // number and then reports the full list.
+        item.setEmployNumber(count);
+        item.setCount(count);
+        // The stepper sets the count of the item this row was drawn for and then reports the full
+        // list. If that item has already left the list, nothing is changed or reported.
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
-                items.get(position).setCount(num);
+                if (indexOfItem(item, position) < 0) {
+                    return;
+                }
+                item.setCount(num);
                 if (listener != null) {
                     listener.onListChanged(items);
 
@@ -108,10 +115,16 @@
         imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The object is left unchecked before it is removed; notifyDataSetChanged redraws
-                // the rows before the listener is told.
-                items.get(position).setChecked(false);
-                items.remove(position);
+                // A second tap can arrive before the rows are redrawn. The item is then already
+                // gone, and whatever took its place must stay.
+                int index = indexOfItem(item, position);
+                if (index < 0) {
+                    return;
+                }
+                // The object is left unchecked before it is removed; notifyDataSetChanged is called
+                // before the listener is told.
+                item.setChecked(false);
+                items.remove(index);
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onListChanged(items);
@@ -130,12 +143,31 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Finds where a row's item stands in the list now, or returns -1 when it is no longer there.
+     * Items are compared by identity, because two separate accessories may hold equal data. The
+     * position from bind time is tried first, so an object listed twice resolves to the entry
+     * that the row was drawn for as long as the list has not shifted.
+     */
+    private int indexOfItem(AccessoryItemDetail item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(AddBeijianListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the adapter's live list after each count change or deletion.
+     * Receives the adapter's live list after each count change or deletion. It is not called for
+     * an action on a row whose item has already left the list, since nothing changes then.
      */
     public interface AddBeijianListener {
         void onListChanged(List<AccessoryItemDetail> list);
